The sign-up screen loses track of its SMS code whenever Android recreates it, for example on rotation or after the process is reclaimed. The new screen no longer knows which number the code was requested for, so it refuses a registration with a valid code, and the code button is free again although the 120-second wait is still running. If the reply arrives after the recreation, the screen in front of the user ignores it. The number, the remaining wait and a pending code request should all carry over. A first opening should behave as it does today.

Everything this screen knows about a requested code lives in plain fields of one activity instance. phonestr starts as an empty string and receives the typed number when the code button is tapped. The countdown is a TimeCount created in onCreate with 120000 ms and started when the code request succeeds. Nothing is written to the saved state, so a recreated instance begins as though no code had ever been requested.

The damage comes from the rule that submission is refused unless the typed number still equals phonestr. The platform probably refills the edit fields by itself, since they are ordinary views looked up by id, so the user sees the number and the code still in place. The comparison is then made against an empty string and fails, and the only way forward is to request another code.

Take a code requested for 13800000000 whose success reply lands when the elapsed clock reads 1000000 ms, and a rotation at 1030500. Under the present lines the new instance has phonestr equal to "", an unstarted timer of 120000 ms and an unlocked button. Under the new lines it has phonestr equal to 13800000000 and an end time of 1120000, so it locks the button and starts a TimeCount of 89500 ms.

The second hole is a request still on its way. The callback belongs to the instance that made the call, and on success it calls time.start() there. onDestroy has already cancelled that timer by then, so the late reply sets it running again on a dead screen, which is exactly what the comment in onDestroy says should not happen. Meanwhile the new screen shows neither the progress dialog nor the countdown.

I keep the wait as an absolute end time instead of a number of remaining seconds. Remaining seconds would go stale between saving and restoring, and an end time does not. SystemClock.elapsedRealtime suits this better than the wall clock, because changing the device time does not move it. Its weakness is that it restarts at boot, so a remainder above 120000 ms is treated as no wait at all, which means a stale value can never lock the button for longer than a normal wait.

The saved state alone is not enough. It can carry the number and the end time through process death, but it cannot connect a pending callback to a new screen. It can also be out of date when the reply arrives while the activity is stopped and a recreation follows. For configuration changes I therefore hand over a small CodeWait object through onRetainCustomNonConfigurationInstance. setSupportActionBar is called unqualified here, so the base class is an AppCompatActivity and that hook should be available.

CodeWait holds the end time, whether a reply is outstanding, and the screen that is currently alive. Old and new instances share the same object, so the callback can stay an anonymous class in getYzm and still find the right screen through it. A static field would be shorter, but it would leak one sign-up attempt into the next time the screen is opened, and into other tests in the same process. The retained object wins over the bundle when both exist, because it is the fresher of the two. phonestr can come from the bundle in either case, since it only changes on a tap, while the screen is in front.

onDestroy clears the screen reference and hides the progress dialog if a code reply is outstanding. If the user has really left, the reply finds no screen and no countdown starts, though the message toast still appears as it does today. If a new instance takes over, it shows its own progress dialog in onCreate, and the reply hides that one.

That calls for one small move. alertDialogUtil.show() currently runs on the worker thread inside getYzm, while a recreated screen would show its dialog from the main thread. I show it in onClick, just before the thread is started, and set the outstanding flag at the same point. The flag and the dialog are then both in place before any reply or recreation can intervene. The worker and its Looper stay as they are, and both callbacks still call quitSafely.

CountDownTimer delivers its ticks on the thread that builds it, which is why the present code builds the timer in onCreate. The length now varies, so the timer has to be built when a wait starts or resumes, and one of those moments is inside the network callback. Those callbacks probably arrive on the main thread, but I would rather not depend on it, so showCountdown goes through runOnUiThread, which runs inline when it is already there.

Order matters in onCreate. Restoring has to come after init(), because init() looks up the code button and registers its click listener, and setting a listener makes a view clickable again. showCountdown also locks the button itself before starting the timer, since the first tick only arrives through the message queue and a freshly restored screen should not be tappable in between. When the wait runs out, onFinish unlocks the button as before and clears the end time.

Process death during a pending request is the one case that cannot be joined up again, because the callback is gone along with the process. The new screen then knows the number from the saved state, has no end time and leaves the button free. That is the right outcome: if the SMS did arrive, the code can be used, and if it did not, another can be requested at once.

I leave the registration request alone. Its reply opens a bonus dialog and finishes the screen, and carrying that across a recreation raises separate questions. I also leave phonestr being stored before the format check, since that is a different decision from how long the number is remembered. An existing test builds the activity through Robolectric without saved state. In that case there is no retained object, the end time is 0, and showCountdown returns without touching the button.

Tests should pin down four cases. Recreating after a successful reply should leave the button locked with the shorter remainder and accept the same number on submission. Recreating before the reply should lock the button on the new instance once it arrives. Restoring from a bundle alone, with no retained object, should bring back the number and the wait. An end time already past, or more than 120000 ms ahead, should leave the button usable.

@@ -6,7 +6,8 @@
  * keeps the code button unclickable. phonestr holds the number the last code was requested for,
  * and submission is refused unless the typed number still equals it. A successful registration
  * shows a dialog with the returned integral and finishes with result code 1000 once it is
- * dismissed.
+ * dismissed. The requested number and the running countdown carry over when the screen is
+ * recreated, and a code reply still on its way then is shown by the new instance.
  */
 package cn.com.dordanor.gj.module;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,19 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MS = 120000;
+    /**
+     * Saved-state key of the number the last code was requested for.
+     */
+    private static final String STATE_PHONE = "codePhone";
+    /**
+     * Saved-state key of the moment the code button unlocks.
+     */
+    private static final String STATE_CODE_ENDS_AT = "codeEndsAt";
+
     @BindView(R.id.mLeft)
     TextView mLeft;
     @BindView(R.id.mTitle)
@@ -56,13 +71,13 @@
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Countdown built in onCreate on the main thread; it relabels and locks the code button while
-     * it runs.
+     * Countdown built by showCountdown on the main thread; it relabels and locks the code button
+     * while it runs. Null until a wait starts or is resumed.
      */
     private TimeCount time;
     /**
      * Compared with the submitted number, so a code requested for one number cannot be used to
-     * register another.
+     * register another. Kept in the saved state, so a recreated screen still accepts the code.
      */
     private String phonestr = "";//得到手机号码
     private EditText pass;
@@ -77,6 +92,11 @@
     private EditText invitePhone;
 
     private AlertDialogUtil alertDialogUtil;
+    /**
+     * Progress of the last code request, shared with the instance that replaces this one after a
+     * configuration change.
+     */
+    private CodeWait codeWait = new CodeWait();
 
     @Override
     protected void onPause() {
@@ -93,7 +113,29 @@
         if (time != null) {
             time.cancel();
         }
+        // A code reply may still be on its way. This screen can no longer show it, so its progress
+        // dialog goes and the reply is left to the next instance, if there is one.
+        if (codeWait.sending) {
+            alertDialogUtil.hide();
+        }
+        codeWait.screen = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phonestr);
+        outState.putLong(STATE_CODE_ENDS_AT, codeWait.endsAt);
+    }
+
+    /**
+     * Hands the code request to the next instance on a configuration change, so that a reply still
+     * on its way reaches the screen the user is looking at.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return codeWait;
     }
 
     @Override
@@ -104,10 +146,57 @@
         initToolbar();
 
         alertDialogUtil = new AlertDialogUtil(this);
-        // 120000 ms total with 1000 ms steps, so the button counts down from about 119 to 0
-        // seconds.
-        time = new TimeCount(120000, 1000);//构造CountDownTimer对象
         init();
+        // After init, which looks up the code button and makes it clickable.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Picks up the code request of the previous instance; on a first opening there is none.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phonestr = savedInstanceState.getString(STATE_PHONE, "");
+        }
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof CodeWait) {
+            // Fresher than the saved state, which misses a reply that came while stopped.
+            codeWait = (CodeWait) kept;
+        } else if (savedInstanceState != null) {
+            codeWait.endsAt = savedInstanceState.getLong(STATE_CODE_ENDS_AT, 0);
+        }
+        codeWait.screen = this;
+        if (codeWait.sending) {
+            alertDialogUtil.show();
+        }
+        showCountdown();
+    }
+
+    /**
+     * Locks the code button for what is left of the current wait; does nothing when no wait is
+     * running.
+     */
+    private void showCountdown() {
+        // A CountDownTimer ticks on the thread that builds it, so it is always built on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long left = codeWait.endsAt - SystemClock.elapsedRealtime();
+                // More than a full wait means the clock restarted with the device since the end
+                // time was saved.
+                if (left <= 0 || left > CODE_WAIT_MS) {
+                    return;
+                }
+                if (time != null) {
+                    time.cancel();
+                }
+                // The first tick arrives a little later, so the button is locked right away.
+                yzm.setClickable(false);
+                time = new TimeCount(left, 1000);//构造CountDownTimer对象
+                time.start();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -150,6 +239,10 @@
             // rejected.
             phonestr = phone.getText().toString().trim();
             if (isMobileNO(phonestr)) {
+                // Set before the thread starts, so a screen recreated from here on knows that a
+                // reply is outstanding.
+                codeWait.sending = true;
+                alertDialogUtil.show();
                 // The request runs on a new thread because getYzm prepares and blocks on a Looper
                 // of its own.
                 new Thread() {
@@ -242,7 +335,6 @@
         // called twice on one thread.
         Looper.prepare();
         final Looper looper = Looper.myLooper();
-        alertDialogUtil.show();
         HashMap map = new HashMap();
         map.put("UseType", "1");
         map.put("Mobile", phonestr);
@@ -252,14 +344,12 @@
             @Override
             public void onSuccess(NetEntity<String> result) {
                 super.onSuccess(result);
-                alertDialogUtil.hide();
+                stopSending();
                 // Ends the loop started below, so the worker thread can finish; the error path
                 // does the same.
                 looper.quitSafely();
                 if ("success".equals(result.getResult())) {
-                    // The timer's handler belongs to the main thread it was created on, so its
-                    // ticks still run there.
-                    time.start();
+                    startCodeWait();
                     ToastUtil.show(RegisterActivity.this, result.getMessage());
                     telCode = result.getInfo();
                 } else {
@@ -270,7 +360,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                alertDialogUtil.hide();
+                stopSending();
                 looper.quitSafely();
                 ToastUtil.show(getApplicationContext(), ex.getMessage());
             }
@@ -280,6 +370,45 @@
     }
 
     /**
+     * Notes that the code reply has arrived and hides the progress dialog of the live screen, which
+     * need not be the instance that sent the request.
+     */
+    private void stopSending() {
+        codeWait.sending = false;
+        if (codeWait.screen != null) {
+            codeWait.screen.alertDialogUtil.hide();
+        }
+    }
+
+    /**
+     * Starts the full wait after a code has been sent and shows it on the live screen, if any.
+     */
+    private void startCodeWait() {
+        codeWait.endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        if (codeWait.screen != null) {
+            codeWait.screen.showCountdown();
+        }
+    }
+
+    /**
+     * Progress of a code request, passed from a screen being recreated to the one replacing it.
+     */
+    private static class CodeWait {
+        /**
+         * Instance that shows the outcome; null once that instance is destroyed.
+         */
+        RegisterActivity screen;
+        /**
+         * True from the tap on the code button until a reply arrives.
+         */
+        boolean sending;
+        /**
+         * SystemClock.elapsedRealtime() value at which the code button unlocks, 0 without a wait.
+         */
+        long endsAt;
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
@@ -289,7 +418,8 @@
 
         @Override
         public void onFinish() {
-            // Makes the button usable again once the full 120 seconds have passed.
+            codeWait.endsAt = 0;
+            // Makes the button usable again once the wait is over.
             yzm.setClickable(true);
             yzm.setText("获取验证码");// 重新获得验证码
         }
